LRArticulateModel tells the articulate screen which question was attempted last, but not how many questions the content has. The screen therefore cannot show how far along a learner is or how many questions remain.

Let callers optionally supply the question count as totalQuestions, and have the model report the percentage completed and the questions remaining. When the count is not supplied, both should read as unknown rather than as zero. The count must survive the trip through a Parcel, and existing Kotlin and Java construction calls must keep working unchanged.

The model takes lastAttemptedQuestion, which defaults to 0, and nothing in its constructor says how large the set of questions is. A value of 7 means one thing in a set of 8 and another in a set of 40. The receiving screen would need a second source for the count before it could draw a progress bar. The header comment also mentions isLastQuestion, but going by its name that is a flag about one position, so it probably cannot give a fraction either.

The caller that launches the content is the natural place for the count to come from, since it already supplies the last attempted question. I therefore add totalQuestions to the primary constructor, so that it takes part in copy and equality like the other values. Its default is 0, which means that the count is unknown. I prefer this to a nullable Int because Parcel.writeInt takes a plain Int, and a null would need a separate marker in the stream. A set with no questions has no meaningful progress, so 0 costs nothing as the unknown value.

Position matters for the constructor. If I put the new parameter next to lastAttemptedQuestion, any Kotlin caller that passes arguments by position would shift, so it goes after activityType. Java callers do not see Kotlin defaults, and a plain extra parameter would take the present constructor away from them. Marking the constructor with @JvmOverloads keeps a JVM constructor that omits only the trailing totalQuestions, which has exactly today's parameter list. It also generates shorter overloads for the other defaulted parameters, and these are harmless because each has a different number of arguments.

The Parcel is the part that is easiest to get wrong. It holds only a sequence of values, as the header comment says, so a write without a matching read would misalign whatever follows this object. Today activityType is the last string written and the last string read. I write totalQuestions straight after it and read it at the same point, which leaves the position of every earlier value alone. Writer and reader are probably always the same build of the app, because Parcels are meant for transport and not for storage. It is still worth checking that nothing saves the raw bytes.

I derive the two answers inside the model instead of leaving the arithmetic to each screen. Otherwise every screen would have to repeat the check for an unknown count, and one that forgot it would divide by zero. Both progressPercent and remainingQuestions return null when the count is unknown, which forces the caller to decide whether to hide the indicator. Returning 0 percent would look like a learner who has not started, and that is a different statement. A small isQuestionTotalKnown property holds the condition that both share, and it treats a negative count as unknown too.

For example, take lastAttemptedQuestion = 7 in content with 20 questions. Under the present lines the model carries the 7, but there is no parameter for the 20, so the receiver cannot work out a percentage. With totalQuestions = 20, progressPercent gives 35 and remainingQuestions gives 13. If the caller leaves the count out, both properties are null and lastAttemptedQuestion still reads 7.

The two numbers may also disagree, for instance when content is shortened after a learner has worked through it. With lastAttemptedQuestion = 12 and totalQuestions = 10, plain arithmetic would give 120 percent and minus 2 remaining. I limit the attempted number to the range from 0 to the count first, so the result is 100 percent and 0 remaining. The raw lastAttemptedQuestion stays as the caller passed it, because the screen may need it to resume. The multiplication uses a Long so that a very large value cannot overflow, and the division rounds down, so 2 of 3 gives 66 and 100 appears only when every question is covered.

This rests on the assumption that lastAttemptedQuestion counts from 1, with 0 for nothing attempted yet. The default of 0 suggests that, but it should be confirmed against the code that fills the value. I state the assumption in the property documentation. I also leave isLastQuestion out of the calculation, since its name does not settle whether the last question is answered or merely reached.

A test should write a model with totalQuestions = 20 to a Parcel, follow it with a marker value, rewind, and check that both the count and the marker come back intact. That catches a missing read as well as a read in the wrong place. Further cases should pin down null for counts of 0 and -1, the 7 of 20 and 2 of 3 results, and the limit for 12 of 10. A negative lastAttemptedQuestion should give 0 percent with every question remaining.

@@ -3,7 +3,10 @@
  * details. writeToParcel and createFromParcel must stay in matching order, because the Parcel
  * carries no field names, only a sequence of values. The Actor is written inline rather than as a
  * nested Parcelable, so its three values sit between isLastQuestion and fromScreen in the stream.
- * Defaults fill platform, appName and moduleName when callers omit them.
+ * Defaults fill platform, appName and moduleName when callers omit them. totalQuestions is optional
+ * as well and defaults to 0, meaning unknown; it is the last value in the stream. The progress
+ * properties are computed from it and from lastAttemptedQuestion, so they are never written to the
+ * Parcel themselves.
  */
 package com.garsavex.parentapp.learningresource.ui
 
@@ -13,7 +16,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class LRArticulateModel(
+data class LRArticulateModel @JvmOverloads constructor(
     val url: String,
     val lastAttemptedQuestion: Int = 0,
     val platform: String = "android",
@@ -28,8 +31,41 @@
     val shellName: String,
     val shellNumber: Int,
     var contentType: String,
-    var activityType: String
+    var activityType: String,
+    // Kept last, so that positional callers and the Java constructor without it stay valid.
+    val totalQuestions: Int = 0
 ) : Parcelable {
+    /** False when totalQuestions was omitted, or is not a usable count. */
+    val isQuestionTotalKnown: Boolean
+        get() = totalQuestions > 0
+
+    /**
+     * Share of the questions attempted so far, from 0 to 100 and rounded down, or null when the
+     * total is unknown. Assumes that lastAttemptedQuestion counts from 1, with 0 for no attempt.
+     */
+    val progressPercent: Int?
+        get() =
+            if (isQuestionTotalKnown) {
+                (attemptedWithinTotal * 100L / totalQuestions).toInt()
+            } else {
+                null
+            }
+
+    /**
+     * Number of questions after the last attempted one, or null when the total is unknown.
+     */
+    val remainingQuestions: Int?
+        get() =
+            if (isQuestionTotalKnown) {
+                totalQuestions - attemptedWithinTotal
+            } else {
+                null
+            }
+
+    // lastAttemptedQuestion can exceed the total, for example when content has been shortened.
+    private val attemptedWithinTotal: Int
+        get() = lastAttemptedQuestion.coerceAtMost(totalQuestions).coerceAtLeast(0)
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -53,6 +89,8 @@
         dest.writeInt(shellNumber)
         dest.writeString(contentType)
         dest.writeString(activityType)
+        // Appended after the older values, so that their positions in the stream do not move.
+        dest.writeInt(totalQuestions)
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +118,8 @@
                 shellName = parcel.readString()!!,
                 shellNumber = parcel.readInt(),
                 contentType = parcel.readString()!!,
-                activityType = parcel.readString()!!
+                activityType = parcel.readString()!!,
+                totalQuestions = parcel.readInt()
             )
     }
 }
